When this note test fails, it says almost nothing about where. Tapping a confirm button goes through ShadowDialog.getLatestDialog() with no check, so a missing dialog or button shows up as a bare NullPointerException. The server status check reads the first learnNote row directly, so an empty table gives an index error and a wrong status prints only "1" against the actual value. The title and empty-content checks also have no messages. Each failure should name the step that broke and show what was actually found: the learnNote rows, and the reopened title.

The test drives a full round trip. It saves a draft, reopens it, submits it, checks the server row and reopens once more. Nearly every step reaches into state that may be missing, and none of those reads carries a message. When something breaks, the only way to locate it is a line number, and some failure modes do not even give a useful one.

The confirmation taps are the weakest spot. Both the save and the submit path do `Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm))`. If no dialog was ever shown, getLatestDialog() returns null and the chained call throws a NullPointerException. There is a subtler case too. The last comment in the test says a loading dialog is shown when the note screen opens. So if the save button fails to open its confirmation, the latest dialog is probably that loading dialog. Its findViewById for tv_dialog_confirm then returns null, and Screens.click receives null and fails somewhere inside the support code. Neither failure names the step.

I want one small private helper, confirm(String step). It fetches the latest dialog and asserts it is not null, with the message "no confirmation dialog after " plus the step. It then looks up tv_dialog_confirm and asserts that is not null too, saying which step's dialog lacked the button. Only then does it click. Both call sites become one line, with the step written as "tapping iv_note_save" or "tapping iv_note_confirm", matching the ids the existing comment already uses.

I also considered asserting that the dialog is showing. I leave that out, because the test does not control when the dialog appears relative to the click. The two null checks already separate "no dialog at all" from "wrong dialog" without adding a check that could be flaky.

Next is the server check. `server.get().table("learnNote").get(0).get("status").getAsString()` fails with an index error when the submit never reached the server, which reads like a bug in the test rather than the app. Before reading, I assert that the table's size is greater than zero, with the message "no learnNote row after submitting". I use size() instead of isEmpty() because it exists whatever collection type table returns. The status comparison then gets a message that prints the whole table via its string form.

For example, if the submit stored status "0", the current failure is `expected:<[1]> but was:<[0]>`. The new failure starts with "learnNote rows after submitting: " followed by the rows, so I can see whether the row was never updated or a second row appeared. The compared values stay "1" and the same expression, so the check itself is unchanged.

The loading-dialog wait at the end has the same null hazard. If getLatestDialog() returns null, the lambda handed to StubServerRule.waitFor throws on `loading.isShowing()` deep inside the wait. An assertNotNull right after fetching it, saying no loading dialog came up when the submitted note screen opened, moves that failure to a readable place.

The two content assertions get messages as well. The reload title check now says the saved title should come back on reopening. The final empty-content check includes the reopened title in its message. If the submitted note wrongly reopens as a draft, the failure then shows, say, title "消防要点" next to content "先报警，再疏散", which points straight at a draft-versus-submitted mix-up.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new assertions only fire in states where the old code would already have crashed. The waits on et_content and on isFinishing stay as they are. StubServerRule.waitFor takes just the condition here, and I do not want to guess at other overloads. The helper needs imports for View and assertNotNull, and the server check needs one for assertTrue. It is private and static like open and write, so nothing outside the class changes.

@@ -7,6 +7,7 @@
 package com.brirador.learn;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brirador.testsupport.Screens;
@@ -20,6 +21,8 @@
 
 import static com.brirador.learn.Learning.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnNoteActivityTest {
@@ -36,7 +39,7 @@
         // iv_note_save keeps the note as a draft, while iv_note_confirm further down submits it.
         // Both ask for confirmation in a dialog.
         Screens.click(note.findViewById(R.id.iv_note_save));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        confirm("tapping iv_note_save");
         StubServerRule.waitFor(note::isFinishing);
         Screens.handBack(info, note);
 
@@ -44,20 +47,27 @@
         // The saved note loads asynchronously, so the test waits on the content first and then
         // checks the title directly.
         StubServerRule.waitFor(() -> "先报警".equals(text(again, R.id.et_content)));
-        assertEquals("消防要点", text(again, R.id.et_title));
+        assertEquals("saved title should come back on reopening",
+                "消防要点", text(again, R.id.et_title));
         write(again, "消防要点", "先报警，再疏散");
         Screens.click(again.findViewById(R.id.iv_note_confirm));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        confirm("tapping iv_note_confirm");
         StubServerRule.waitFor(again::isFinishing);
         Screens.handBack(info, again);
 
-        assertEquals("1", server.get().table("learnNote").get(0).get("status").getAsString());
+        assertTrue("no learnNote row after submitting",
+                server.get().table("learnNote").size() > 0);
+        assertEquals("learnNote rows after submitting: " + server.get().table("learnNote"),
+                "1", server.get().table("learnNote").get(0).get("status").getAsString());
         LearnNoteActivity submitted = open(info);
         // The latest dialog is the loading dialog shown when the screen opens. Once it closes the
         // load is done, so the empty content is a real result, not a read made too early.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog when the submitted note screen opened", loading);
         StubServerRule.waitFor(() -> !loading.isShowing());
-        assertEquals("", text(submitted, R.id.et_content));
+        assertEquals("submitted note reopened with content, title was \""
+                        + text(submitted, R.id.et_title) + "\"",
+                "", text(submitted, R.id.et_content));
     }
 
     /** The note button in the title of the course information screen. */
@@ -72,4 +82,17 @@
         ((EditText) note.findViewById(R.id.et_title)).setText(title);
         ((EditText) note.findViewById(R.id.et_content)).setText(content);
     }
+
+    /**
+     * Taps the confirm button of the dialog the last click opened. Fails with the step's name when
+     * no dialog came up or the latest one has no confirm button, instead of a bare
+     * NullPointerException.
+     */
+    private static void confirm(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after " + step, dialog);
+        View button = dialog.findViewById(R.id.tv_dialog_confirm);
+        assertNotNull("latest dialog after " + step + " has no tv_dialog_confirm", button);
+        Screens.click(button);
+    }
 }
